Rows in the bolt list are reused, and a reused row keeps traces of what it showed before. A bolt that drops its connection can lose its searching text, the battery icon can stay next to a level text or the checking text, and the forget button can stay dimmed for a connected bolt. Worse, in forget mode a tap beside the button can still select the bolt shown there earlier. Each row should reflect only its latest refresh, with the battery icon shown only beside a percentage. Rows that offer no selection should not take taps in that area.

The list code in BoltListFragment casts an existing view to BoltDeviceView and calls refresh on it with the bolt, the query, the selected flag and the view mode. The same row object can therefore go through several states in its life. That makes refresh responsible for setting every property it ever touches, in both directions. In a handful of places it sets a property one way and never sets it back, and those places are what I need to close.

The first is the battery icon. For a reading from 0 to 100 on a bolt whose type is not 2, the present code shows the icon and builds a percentage text. The type 2 branch only builds a level text, and the branch for any other value only sets the CHECKING text. Neither says anything about the icon, so it keeps whatever visibility it had. The structure tells me the icon is meant to go with a percentage, since that is the only branch that asks for it.

Take a row that is refreshed with a battery value of 80 and then with -1, connected both times. Today the first call shows the icon and the text "80% ", and the second switches the text to CHECKING while the icon stays on screen. With an explicit hide in that branch, the second call leaves CHECKING alone. A type 2 bolt that inherits the row gets the same treatment: its level text stands without an icon. The bounds stay as they are, so 0 and 100 still count as readings.

The second is line3, which carries the searching status. The connected branch hides it, and the other branch sets its text to update_state_searching without making it visible again. Setting text probably does not change visibility, because the connected side shows line2 with a separate showView call. So a row that goes from connected to disconnected has the right text in a hidden view. I show line3 in that branch, using the same helper call that line2 already relies on.

The third is the click handling, and it matters most because it can do something the user did not ask for. In default mode with a connected bolt, the select listener goes on both the button and actionFrame. The forget case only makes the select button GONE, which leaves the frame's listener installed. If that row is then refreshed in forget mode, a tap on the frame next to the forget button still runs the select listener for the bolt of the earlier refresh. The forget case has to clear the select handling as well.

While looking at how default mode clears it, I find a second problem. It calls setClickable(false), then setFocusable(false), then setOnClickListener(null). Android's View.setOnClickListener makes the view clickable if it is not, and it does so for a null listener too. So for a disconnected row, actionFrame.isClickable() ends up true today, and the frame swallows taps although it has nothing to run. With the listener set first and the flag last, the same call sequence ends with false.

That ordering is easy to get wrong, so I prefer not to copy the clearing lines into the forget case. A small private method that takes a nullable listener can serve all three situations: connected in default mode, disconnected in default mode, and forget mode. It puts the listener on both views and derives the clickable and focusable flags from whether there is one. The button itself may remain clickable after a null listener, but it is INVISIBLE or GONE in those cases and receives no touches.

The last is opacity. The disconnected branch sets the forget button to 0.6, while the connected branch only calls setAlpha(1.0F) on the finder. That call probably applies to the row as a whole and not to the button, which should be checked in ViewFinder. If so, a row that was dimmed once keeps a 0.6 forget button after its bolt connects. Setting the button to 1.0F in the connected branch fixes that, and is harmless if the finder already covers it.

I consider resetting everything at the top of refresh and letting the branches turn things on again. That would be shorter to describe, but it hides and shows views on every refresh even when nothing changes, and it separates each reset from the condition it belongs to. Inflating a fresh row each time would avoid the stale state too, but it would throw away the reuse the list relies on. Stating both outcomes in the branches keeps the code close to its present shape.

Tests should refresh one view twice and look at the second result. Connected then disconnected should leave line3 visible and actionFrame not clickable. A value of 80 then -1 should hide the battery icon, as should a change to a type 2 bolt. Default mode then forget mode on a connected bolt should leave the frame without a listener, so performClick on it returns false. Disconnected then connected in forget mode should give the forget button an alpha of 1.0. A connected row in default mode should still select from both the button and the frame.

@@ -170,7 +170,26 @@
     }
 
     /**
+     * Puts the select listener on the button and its parent frame, or clears it from both when the
+     * listener is null. The flags are set last because setOnClickListener makes a view clickable
+     * by itself, even when it is given null.
+     */
+    private void setSelectAction(@NonNull RadioButton selectButton,
+                                 @NonNull ConstraintLayout actionFrame,
+                                 @Nullable View.OnClickListener listener) {
+        final boolean selectable = listener != null;
+
+        selectButton.setOnClickListener(listener);
+        actionFrame.setOnClickListener(listener);
+        actionFrame.setClickable(selectable);
+        actionFrame.setFocusable(selectable);
+    }
+
+    /**
      * Refreshes the device view display. Must supply either a bolt or a finder query (for scanning).
+     * A row can be reused for another bolt or mode, so the visibility, opacity and select handling
+     * must always be those of the latest call. Each branch therefore also undoes what the other
+     * branches set.
      *
      * @param bolt Bolt to display info from.
      * @param finderQuery SensorFinderQuery of device to display info from.
@@ -229,6 +248,8 @@
             if (batteryPct >= 0 && batteryPct <= 100) {
                 // Bolt type 2 shows a battery level text instead of a percentage
                 if (bolt.getType() == 2) {
+                    // The icon only accompanies a percentage.
+                    viewHelper.hideView(R.id.bcbdv_device_battery_icon);
                     batteryStr = context.getString(BCSettingsTabFragmentHeader.getBatteryLevelStringRes(batteryPct)) + " ";
                 } else {
                     viewHelper.showView(R.id.bcbdv_device_battery_icon);
@@ -237,6 +258,8 @@
                 }
                 viewHelper.setText(R.id.bcbdv_device_line2, batteryStr);
             } else {
+                // Without a reading, an icon left from an earlier refresh would be misleading.
+                viewHelper.hideView(R.id.bcbdv_device_battery_icon);
                 viewHelper.setText(R.id.bcbdv_device_line2, R.string.CHECKING);
             }
 
@@ -247,6 +270,8 @@
             viewHelper.hideView(R.id.bcbdv_device_line3);
         } else {
             viewHelper.hideView(R.id.bcbdv_device_battery_icon);
+            // An earlier refresh with a connected bolt may have hidden line3.
+            viewHelper.showView(R.id.bcbdv_device_line3);
             viewHelper.hideView(R.id.bcbdv_device_line2);
             viewHelper.setViewVisible(R.id.bcbdv_select_device_button);
             viewHelper.setText(R.id.bcbdv_device_line3, R.string.update_state_searching);
@@ -304,16 +329,10 @@
                     };
 
                     selectButton.setVisibility(VISIBLE);
-                    selectButton.setOnClickListener(buttonListener);
-                    actionFrame.setClickable(true);
-                    actionFrame.setFocusable(true);
-                    actionFrame.setOnClickListener(buttonListener);
+                    setSelectAction(selectButton, actionFrame, buttonListener);
                 } else {
                     selectButton.setVisibility(INVISIBLE);
-                    selectButton.setOnClickListener(null);
-                    actionFrame.setClickable(false);
-                    actionFrame.setFocusable(false);
-                    actionFrame.setOnClickListener(null);
+                    setSelectAction(selectButton, actionFrame, null);
                 }
                 // The checked state follows selected even for a disconnected bolt.
                 selectButton.setChecked(selected);
@@ -325,6 +344,9 @@
                 final String shortName = fieldName;
                 final String rawName = btleName;
                 selectButton.setVisibility(GONE);
+                // The frame stays on screen in this mode, so a select listener from an earlier
+                // refresh in default mode has to be cleared here too.
+                setSelectAction(selectButton, actionFrame, null);
                 forgetButton.setVisibility(VISIBLE);
                 forgetButton.setOnClickListener(new OnClickListener() {
                     @Override public void onClick( View v) {
@@ -334,10 +356,12 @@
                 break;
         }
 
-        // A connected bolt gets full opacity through the helper. Otherwise only the forget button
-        // is dimmed, to 0.6.
+        // A connected bolt gets full opacity through the helper, and so does the forget button,
+        // which an earlier refresh may have dimmed. Otherwise only the forget button is dimmed,
+        // to 0.6.
         if (bolt != null && bolt.isConnectedState()) {
             viewHelper.setAlpha(1.0F);
+            viewHelper.setViewAlpha(1.0F, R.id.bcbdv_forget_device_button);
         } else {
             viewHelper.setViewAlpha(0.6F, R.id.bcbdv_forget_device_button);
         }
